The line events screen checks whether its traffic data is too old only once, when the view is built. If someone leaves the screen open, or comes back to it later, the events quietly go out of date until the list is pulled. Traffic is only useful when it is current. While the screen is open and in view, outdated traffic should reload by itself, using the existing refresh delay, including right after returning to it. After a failed load, wait a full delay before trying again. Load nothing automatically while the screen is hidden. Opening and pulling to refresh keep working as today.

The freshness test sits at the end of onViewCreated. It enqueues a traffic job when getAllTrafficEvents returns null or when the time since the stored update date exceeds refresh_traffic_delay. Apart from that, the only thing here that enqueues a job is the pull gesture. Nothing asks the question again once the view exists, so the answer given at opening time holds for as long as the screen stays up.

The existing comment on that test uses a delay of 300000 ms, and I can reuse that figure. Suppose the screen opens with data that is 200000 ms old. Today 200000 > 300000 is false, no job is enqueued, and 100001 ms later the data crosses the limit with nobody noticing. An hour later the list is still the same unless someone pulls it or another part of the program loads traffic.

The need is therefore a timer that belongs to this screen and runs the same test at the right moment. A fixed tick every few seconds would work, but it wakes the device for nothing. The stored update date and the delay already say exactly when the data becomes outdated, so I would rather compute the remaining time and post a single callback for that instant. A Handler on the main looper with one Runnable is enough, and it keeps everything on the thread that touches the views.

I turn the age test into a remaining time: zero when nothing is cached, otherwise the delay plus one minus the age, floored at zero. The extra millisecond matters because the present comparison is strict. At an age of exactly 300000 the present test does not enqueue, and the new value is 1, so it does not either. At 300001 both say it is time. onViewCreated can then ask whether the remaining time is zero and make the same decision as before.

The remaining time of the data alone is not safe for a repeating timer. If a load fails, the stored date probably does not move, since it represents the last successful update. The data would then still be outdated, the wait would be zero, and the callback would enqueue jobs back to back. So I also remember when the last load was attempted, and the automatic refresh waits until both the data is outdated and a full delay has passed since that attempt. Taking the larger of the two waits expresses that.

The attempt date also prevents a double job on opening. With data 400000 ms old, onViewCreated enqueues a job as it does today, and onResume follows almost at once while the stored date is still old. Looking at the data only, the wait would be zero and a second job would go out. With the attempt recorded, the wait is about 300001 ms, so a single job is enqueued.

Loads can also begin somewhere else in the program. The banner method receives the service state, and a LOADING state means a load is under way whoever asked for it. I count that as an attempt too, so this screen does not pile its own request on top. Once the state becomes OK, the banner reads the stored date for its text, so that date should already be new, and recomputing the wait at the end of the same method picks it up naturally.

The timer must live only while it is useful. onResume starts it and onPause removes the callback. The scheduling method checks isResumed itself, because the banner can be updated before the fragment is resumed, and onViewCreated does exactly that. The same guard ensures that getResources is only reached from the schedule while the fragment is attached. On resume after a long pause the wait is zero, provided the last attempt is also old enough, so the callback runs immediately and the returning user gets a reload.

Resumed is not the same as in view. The pager adapter keeps one instance of this fragment, and a pager commonly keeps a neighbouring page resumed while another is displayed. The visibility hint covers that case: it defaults to true, and the standard fragment pagers set it to false for pages off screen. Checking it, and rescheduling when it changes, stops background loading for a page nobody is looking at. Whether the adapter extends one of those standard classes still has to be checked; if it does not, the hint simply stays true and the timer follows the resumed state.

The fragment can also exist without arguments, in which case line stays null and onViewCreated skips all its work. The schedule does nothing then, in keeping with how little such an instance does today. The pull gesture still enqueues a job for it, as it does now.

Both places that enqueue contain the same activity check, Intent and JobHelper call, and the timer would be a third. One private method for the request removes the repetition and is the natural place to record the attempt. It keeps the null check on the activity, so a pull without an activity still enqueues nothing, and an attempt that never happened is not recorded. The spinner is still switched on in onRefresh only; an automatic reload should not make the list look as if someone had pulled it.

A pull while the timer is pending needs no special handling. The callback recomputes the wait before acting, so if it fires shortly after a pull it finds a recent attempt, requests nothing and posts itself again. The same recheck covers a callback that arrives slightly early. A device clock moved backwards lengthens the wait, but the present age test has the same weakness, and the pull gesture remains available.

setEventsList and updateTraficStateBanner keep their signatures, so the pager adapter calls them exactly as it does today. The banner texts, the icon and the loader are not affected either. The class comment has to change, though: it describes the opening check and the pull as the only triggers, and that stops being true.

A test should use a controllable clock or a short delay. It should pin down that data 200000 ms old gives no job on opening and one job after 100001 ms, that data 400000 ms old gives a single job across opening and resuming, that an ERROR result is not followed by another automatic job before a full delay has passed, and that nothing is enqueued after onPause or while the visibility hint is false. The boundary at exactly the delay deserves its own case, since the strict comparison is easy to lose.

@@ -4,8 +4,10 @@
  * pull-to-refresh list of events. onViewCreated fills everything from data cached in
  * RatpApplication. It enqueues a TrafficJobIntentService job when no traffic result is cached or
  * the last update is older than the refresh_traffic_delay resource; pulling the list enqueues the
- * same job. New data is pushed back through setEventsList and updateTraficStateBanner, which both
- * rely on views created in onCreateView.
+ * same job. While the screen is resumed and visible to the user, a timer enqueues the job again as
+ * soon as the cached traffic becomes older than that delay, but never sooner than one delay after
+ * the previous attempt. New data is pushed back through setEventsList and updateTraficStateBanner,
+ * which both rely on views created in onCreateView.
  */
 package com.lansavo.ratp.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.util.Log;
@@ -62,6 +66,28 @@
 	private Line line;
     private SwipeRefreshLayout refreshLayout;
 
+	/**
+	 * Date of the last known attempt to load the traffic, in milliseconds, or 0 when there was none.
+	 * It keeps the automatic refresh from enqueuing jobs in a row when the loading fails.
+	 */
+	private long lastAttemptDate;
+
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reloads the traffic if it is due, then waits for the next time.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A pull or another load may have happened since this was posted, so check again.
+			if (getTimeBeforeAutoRefresh() == 0) {
+				requestTraffic();
+			}
+			scheduleAutoRefresh();
+		}
+	};
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_line_trafic, null);
@@ -81,11 +107,7 @@
                 // If there is no activity, no job is enqueued and the spinner keeps running until
                 // the next banner update.
                 refreshLayout.setRefreshing(true);
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent(activity, TrafficJobIntentService.class);
-                    JobHelper.enqueueTrafficJob(activity, intent);
-                }
+                requestTraffic();
             }
         });
 
@@ -168,15 +190,9 @@
 			adapter = new EventsDetailsAdapter(getActivity(), eventsArray, line);
 			events.setAdapter(adapter);
 
-            TrafficSituationResultat traficRes = RatpApplication.getInstance().getAllTrafficEvents();
-			// The age is elapsed milliseconds since the stored update date. For example, with a
-			// delay of 300000 and a last update 400000 ms ago, a refresh job is enqueued.
-			if (traficRes == null || (System.currentTimeMillis() - PrefsHelper.getLastTraficUpdateDate(RatpApplication.getInstance())) > getResources().getInteger(R.integer.refresh_traffic_delay)) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent(activity, TrafficJobIntentService.class);
-                    JobHelper.enqueueTrafficJob(activity, intent);
-                }
+			// Outdated traffic is reloaded at once; onResume takes care of the later refreshes.
+			if (getTimeBeforeOutdated() == 0) {
+				requestTraffic();
 			}
 		}
 	}
@@ -188,6 +204,81 @@
 	public void setEventsList(ArrayList<TrafficEvent> list) {
 		// This only works after onViewCreated has built the adapter.
 		adapter.setEvents(list);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onPause() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager can keep this fragment resumed while another page is displayed.
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Enqueues a traffic job and remembers when. Does nothing when there is no activity.
+	 */
+	private void requestTraffic() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			lastAttemptDate = System.currentTimeMillis();
+			Intent intent = new Intent(activity, TrafficJobIntentService.class);
+			JobHelper.enqueueTrafficJob(activity, intent);
+		}
+	}
+
+	/**
+	 * Plans the next automatic refresh, replacing the one already planned. Nothing is planned
+	 * when the screen is not in front of the user or has no line to show.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefresh);
+		if (line != null && isResumed() && getUserVisibleHint()) {
+			autoRefreshHandler.postDelayed(autoRefresh, getTimeBeforeAutoRefresh());
+		}
+	}
+
+	/**
+	 * @return the milliseconds left before the cached traffic is outdated, 0 if it already is
+	 */
+	private long getTimeBeforeOutdated() {
+		TrafficSituationResultat traficRes = RatpApplication.getInstance().getAllTrafficEvents();
+		if (traficRes == null)
+			return 0;
+
+		// The traffic is outdated once its age exceeds the delay. For example, with a delay of
+		// 300000, a last update 400000 ms ago gives 0 and one 200000 ms ago gives 100001.
+		long age = System.currentTimeMillis() - PrefsHelper.getLastTraficUpdateDate(RatpApplication.getInstance());
+		return Math.max(0, getResources().getInteger(R.integer.refresh_traffic_delay) + 1L - age);
+	}
+
+	/**
+	 * @return the milliseconds left before the automatic refresh, 0 if it is due now
+	 */
+	private long getTimeBeforeAutoRefresh() {
+		// After a failure the traffic stays outdated, so the last attempt has to be old enough too.
+		long sinceAttempt = System.currentTimeMillis() - lastAttemptDate;
+		long retryTime = getResources().getInteger(R.integer.refresh_traffic_delay) + 1L - sinceAttempt;
+		return Math.max(getTimeBeforeOutdated(), retryTime);
 	}
 
     /**
@@ -238,6 +329,13 @@
                 // not change.
                 adapter.notifyDataSetChanged();
             }
+
+            // A running load counts as an attempt, even when it was not started from this screen.
+            if (state == TrafficJobIntentService.TRAFFIC_SERVICE_STATE.LOADING) {
+                lastAttemptDate = System.currentTimeMillis();
+            }
+            // The update date may have changed, so plan the next automatic refresh again.
+            scheduleAutoRefresh();
         }
     }
 
